Incoming messages break when the set of UI listeners changes while a message is being handed out. If a listener unregisters itself or another one from its callback, or a screen opens or closes on another thread at that moment, delivery can fail with a ConcurrentModificationException. The remaining listeners then miss the message, and the event bus never gets its update. Registering and unregistering must be safe at any time. Each message should reach every listener registered when delivery begins, except any that are removed before their turn. Existing callers must keep working unchanged.

The delivery step in onReceived walks mListeners directly and calls each entry while the iterator is open. mListeners is a plain HashSet, and the functions that add to it and remove from it touch the same object with no coordination. A HashSet iterator is fail-fast: if the set changes structurally between two steps, the next call to next() throws ConcurrentModificationException. So any change to the registrations in the middle of a round can end that round.

There are two ways to get there. The first needs only one thread: a listener reacts to a message by unregistering itself, which is natural for a screen that waits for one message and then closes. The second involves two threads. The messaging client probably calls onReceived on a thread of its own, while screens register and unregister from the main thread; I know that a chat history fragment does both and that an activity registers a listener too. Unsynchronised access to a HashSet from two threads is unsafe even without an open iterator, since simultaneous changes can lose an entry.

Take listeners A and B, with A visited first, and let A remove itself inside its callback. Under the present lines A runs, the set shrinks to B alone, and the loop's next step throws. B never sees the message, and because post(3) comes after the loop, the bus gets nothing either. With the new lines the round works from a copy holding A and B. A runs and leaves the set, B is still registered and runs, and then post(3) goes out.

The fault is easy to miss, because it depends on position. If A is the only listener and removes itself, the iterator has no further element, the loop ends quietly and everything looks fine. The same holds when the listener that makes the change happens to be visited last. HashSet order is not something a caller can choose, so whether a given screen triggers the exception is close to luck.

The fix is to take a copy of the set at the start of each round and iterate over that, with every access to mListeners made under its own monitor. I put this in a private notifyListeners, so that the locking rules sit in one place and onReceived keeps reading as a sequence of steps. The copy comes from toList() on the same HashSet, so for an undisturbed set the listeners run in the same order as now, and adding the same listener twice still notifies it only once.

The monitor must not be held while listeners run. Wrapping the whole loop in one synchronized block would look simpler, but it would not cure the single-thread case, because the monitor is reentrant and a listener that removes itself would still disturb the iterator. It would also invite a deadlock: a listener that waits for the main thread, while the main thread waits to unregister something, would hang both. So the monitor covers only the copy, a single lookup, a single add or a single remove.

A copy on its own introduces a new problem. Suppose A removes B in its callback. Today that throws before B is reached. With a bare copy B would still be called after its removal, and a closed screen would be asked to update itself. So notifyListeners looks each listener up in the live set just before calling it. For the copy A, B with B removed by A, the lookup for B gives false, B is skipped, and post(3) still follows.

CopyOnWriteArraySet is the obvious alternative, since its iterators work on a snapshot and never throw. I prefer to keep the HashSet for two reasons. The other class iterates in registration order, which would quietly change the order in which listeners run today. It would also still need the lookup before each call to respect removals in mid-round, so it would save only the short synchronized blocks. Copying per message costs little, as the set probably holds only a handful of screens.

Some edges deserve plain words in the comments. A listener added during a round is not in the copy, so it starts with the next message. A removal from another thread can land between the lookup and the call, so a callback that is just starting may still run once after the removal returns; closing that gap would mean holding the monitor during callbacks, which I have ruled out. An exception thrown by a listener itself still leaves the loop and reaches the caller as it does now, since swallowing it would be a different decision.

In removeOnReceiveMessageListener the contains check before remove adds nothing, because remove on an absent element does nothing. As two separate steps they would also have to share one synchronized block, so a single remove under the monitor is enough. The early return for null stays, and so do all signatures, so existing callers compile as they are. The header comment also gains the rule about changes during delivery, because it is where the listener set is described.

A test should register two listeners where each removes itself when called, deliver one message, and check that both were called exactly once; making both remove themselves takes the iteration order out of the question. A second test should let whichever listener runs first remove the other, and check that only one call happens and that the bus still receives 3. A third should add a new listener from a callback and check that it hears only the second message. Calling onReceived in a test also saves user data and raises a notification, so those steps probably need substitutes.

@@ -3,7 +3,9 @@
  * RongIMClient. A message with a null or empty targetId is dropped. For any other message it saves
  * user data, raises a notification, updates badge counters for ChatPushMessage pushes, passes the
  * message to registered UI listeners and then posts 3 on the RxBus if one was given. Listeners sit
- * in a shared HashSet, so adding the same listener twice notifies it only once.
+ * in a shared HashSet, so adding the same listener twice notifies it only once. They may be added
+ * or removed at any time, from any thread and from inside a callback. Each message goes to the
+ * listeners registered when its delivery starts, except those removed before their turn.
  */
 package com.android.braberio.im
 
@@ -21,6 +23,12 @@
 object IMMessageReceive : RongIMClient.OnReceiveMessageListener {
 
     private var rxBus: RxBus? = null
+
+    /**
+     * Every access holds the monitor of this set, because screens come and go while messages
+     * arrive. The monitor is never held while a listener runs, so a listener may wait for
+     * another thread that is adding or removing one.
+     */
     private val mListeners = HashSet<OnReceiveMessageListener>()
 
     /**
@@ -30,6 +38,26 @@
     fun initReceive(rxBus: RxBus) {
         this.rxBus = rxBus
         RongIMClient.setOnReceiveMessageListener(this)
+    }
+
+    /**
+     * Hands the message to the listeners that are registered at the start of the call. The loop
+     * runs over a copy, so a change to mListeners cannot break it. A listener added meanwhile
+     * gets the next message, and one removed before its turn is skipped.
+     */
+    private fun notifyListeners(message: Message) {
+        val currentListeners = synchronized(mListeners) {
+            mListeners.toList()
+        }
+        for (listener in currentListeners) {
+            // An earlier listener or another thread may have removed this one since the copy.
+            val stillRegistered = synchronized(mListeners) {
+                mListeners.contains(listener)
+            }
+            if (stillRegistered) {
+                listener.onReceived(message)
+            }
+        }
     }
 
     override fun onReceived(message: Message?, i: Int): Boolean {
@@ -68,9 +96,7 @@
                 }
             }
             //回调UI监听
-            for (message1 in mListeners) {
-                message1.onReceived(message)
-            }
+            notifyListeners(message)
 
             if (rxBus != null) {
                 this.rxBus!!.post(3)
@@ -82,22 +108,36 @@
 
     /**
      * A null listener, or one that was never added, is ignored.
+     *
+     * This may be called from inside a callback. A listener removed while a message is being
+     * delivered no longer gets that message, unless its callback is already starting on
+     * another thread.
      */
     fun removeOnReceiveMessageListener(listener: OnReceiveMessageListener?) {
         if (listener == null) {
             return
         }
-        if (mListeners.contains(listener)) {
+        synchronized(mListeners) {
             mListeners.remove(listener)
         }
     }
 
 
+    /**
+     * Adds the listener next to those already registered. If a message is being delivered at
+     * that moment, the new listener starts with the next one.
+     */
     fun setOnReceiveMessageListener(listener: OnReceiveMessageListener) {
-        mListeners.add(listener)
+        synchronized(mListeners) {
+            mListeners.add(listener)
+        }
     }
 
     interface OnReceiveMessageListener {
+        /**
+         * Runs on the thread that delivers the message. Listeners may be added or removed from
+         * here, including this one.
+         */
         fun onReceived(message: Message)
     }
 
